Reading a trace from the middle of a byte buffer does not work. The read that takes an offset ignores it and always parses from the first byte, and the read that fills an existing object does nothing and returns -1. So traces stored back to back cannot be read one after another. Both reads should start at the given offset. The filling one should return the position right after the trace, return -1 when no complete trace starts there, and fail with an unchecked exception when the content is malformed. An offset at or past the end should give an empty trace. Reads from offset 0 must not change.

Two of the byte-array reads in this class take an offset, and neither uses it. The one that returns a DataObject wraps the whole array in a ByteArrayInputStream, so the parser always begins at byte 0. The one that takes an offset and a DataObject to fill has a body of a single `return -1`. A caller who passes anything but 0 to the first gets the wrong trace without any sign of it, and a caller of the second gets nothing at all.

The silent case is the worse of the two. Take a buffer holding `{"a":1}`, a newline, and `{"a":2}`, fifteen bytes in all, and suppose for the example that `a` is a field the parent class handles. Asking for the trace at offset 8 today returns the one whose `a` is 1, because the parser starts at the front. Nothing throws, and the result looks perfectly plausible.

What I want is a contract that lets someone walk such a buffer. The returning read gives the trace at the offset. The filling read also says where that trace stops, since without that number the caller cannot find the next one. The int return type already has room for this, and the existing -1 serves naturally as "no trace here".

The code I know of that uses this class is MsgJsonCustomizer, which calls the returning read with offset 0. For that call the new stream covers the array from 0 to its full length, which is exactly what it covers now, and an empty array still yields a new SoTrace. So its result stays as it is.

The parsing block exists twice, once in the offset read and once in the read that takes a DataObject to fill without an offset. A third copy for the filling read with an offset would be hard to justify. I prefer one private method that parses a range given by its begin and end, with the target object passed in, and have all three entry points go through it. The read without an offset then becomes the range from 0 to the array length.

The empty check has to move from the array length to the range. When the end is not greater than the beginning there is nothing to parse, and the method returns a fresh SoTrace, as it does for an empty array today. That covers an offset equal to the array length and one beyond it. Handing the parser an empty stream in that case would only produce an end-of-input error for a situation the class already treats as an empty trace.

The harder part is the end position. JsonReader does not report how many bytes it has consumed, and the BufferedReader and InputStreamReader beneath it read ahead, so the position of the underlying stream is no help either. I could feed the parser one character at a time and count, but that leans on how the library fills its buffer. A small scan over the bytes to the matching closing brace is independent of that and easy to reason about.

The scan has to know about strings. In `{"a":"}"}` the brace at index 6 is data, and a plain brace count would stop there and report 7. By tracking whether it is inside quotes and skipping the byte after a backslash, the scan ends at the real closing brace and reports 9. Nested objects are handled by the depth counter. Arrays need no special care, because the braces inside them still balance.

Before the opening brace I allow only JSON whitespace. With the fifteen-byte buffer, the filling read at offset 0 returns 7 where today it returns -1. Calling it again with 7 skips the newline, reads the second trace and returns 15. Calling it with 15 returns -1, so a loop ends cleanly, and a trailing newline after the last trace leads to the same end. Any other leading byte, such as a comma or a square bracket, also gives -1, since no trace starts there.

Working on bytes assumes that quotes, braces and backslashes are single bytes that never occur inside a longer character. That holds for UTF-8, and `encoding` is probably that, but its value still has to be checked. Decoding first and re-encoding to measure the length would avoid the assumption, but it would miscount malformed input and decode the rest of the buffer for every trace. I would rather state the condition in a comment next to the scan.

Errors need a decision, because the filling read declares no checked exception, and adding a throws clause might conflict with the method it overrides. Returning -1 for everything would let a loop mistake a corrupt trace for the end of the buffer. So -1 is kept for "no complete object starts here", which includes one cut off in the middle, while an object whose braces close but whose content does not parse raises an IllegalArgumentException carrying the offset and the cause.

Some inputs that are harmless today stop being so. A negative offset is currently ignored; after this it runs into an index exception in both reads, which seems right for a position that cannot exist. A DataObject that is not a SoTrace makes the filling read fail with a ClassCastException once a trace is found, just as the read without an offset already does through its cast. When parsing fails partway, the target may be partly filled, so a caller should discard it after the exception.

The scan walks the object once before the parser does, so the filling read goes over those bytes twice. It stops at the closing brace, though, so walking a long buffer costs in proportion to its size and not to its square. The returning read needs no end position and does not scan; it parses the first object in the rest of the array and ignores what follows, as it does now from byte 0.

A test should write two traces with `marshal`, join the arrays, and check that the returning read gives the first at 0 and the second at the length of the first. It should then walk the joined array with the filling read and check both positions and the final -1. Further cases worth pinning are a string value containing a closing brace and an escaped quote, a newline between traces, a truncated trace, an offset equal to the length, and a balanced object with broken content.

@@ -14,6 +14,11 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Reads and writes SoTrace as JSON.
+ * A buffer may hold several traces one after another, optionally separated by
+ * whitespace. The methods that take an offset read the trace starting there.
+ */
 public class SoTraceMsgJson extends CpuContentTraceMsgJson {
 
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -70,18 +75,26 @@
 			return sb.toString();
 		}
 	}
+	/**
+	 * Reads the trace that starts at offset. Returns an empty trace if offset
+	 * is at or past the end of bytes.
+	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
-		SoTrace soTrace = new SoTrace();
+		return unmarshalRange(bytes, offset, bytes.length, new SoTrace());
+	}
+
+	private SoTrace unmarshalRange(byte[] bytes, int begin, int end, SoTrace soTrace)
+			throws Exception {
 		BufferedReader reader = null;
 		JsonReader jr = null;
-		if (bytes.length <= 0) {
+		if (end <= begin) {
 			return new SoTrace();
 		}
 
 		try {
 			reader = new BufferedReader(
-					new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+					new InputStreamReader(new ByteArrayInputStream(bytes, begin, end - begin), encoding));
 			jr = new JsonReader(reader);
 			jr.beginObject();
 			soTrace = (SoTrace) unmarshal(jr, soTrace);
@@ -97,9 +110,27 @@
 		}
 		return soTrace;
 	}
+	/**
+	 * Reads the trace that starts at offset into dataObject.
+	 *
+	 * @return the position right after the trace, or -1 if no complete trace
+	 *         starts at offset
+	 * @throws IllegalArgumentException if the trace is malformed
+	 */
 	@Override
 	public int unmarshal(byte[] bytes, int offset, DataObject dataObject) {
-		return -1;
+		int end = findTraceEnd(bytes, offset);
+		if (end < 0) {
+			return -1;
+		}
+
+		SoTrace soTrace = (SoTrace) dataObject;
+		try {
+			unmarshalRange(bytes, offset, end, soTrace);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read trace at offset " + offset, e);
+		}
+		return end;
 	}
 
 	@Override
@@ -110,29 +141,7 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto)
 			throws Exception {
-		SoTrace soTrace = (SoTrace) dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		if (bytes.length <= 0) {
-			return new SoTrace();
-		}
-		try {
-			reader = new BufferedReader(
-					new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			soTrace = (SoTrace) unmarshal(jr, soTrace);
-			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return soTrace;
+		return unmarshalRange(bytes, 0, bytes.length, (SoTrace) dto);
 	}
 	public DataObject unmarshal(JsonReader reader, SoTrace dto) throws Exception {
 		while (reader.hasNext()) {
@@ -141,6 +150,46 @@
 		}
 		dto.clearAllIsModified();
 		return dto;
+	}
+
+	/**
+	 * Returns the position right after the JSON object that starts at offset,
+	 * or -1 if there is no complete one. Whitespace before it is skipped.
+	 * Compares single bytes, so encoding must keep quotes, braces and
+	 * backslashes as bytes that occur in no other character, as UTF-8 does.
+	 */
+	private int findTraceEnd(byte[] bytes, int offset) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = offset; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (inString) {
+				if (b == '\\') {
+					// the escaped character never ends the string
+					i++;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '{') {
+				depth++;
+			} else if (depth == 0) {
+				if (!isWhitespace(b)) {
+					return -1;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	protected void setField(SoTrace dto, JsonReader reader, String name) throws Exception {
